In the grocery theme, tapping a specification group's header opens or closes its attribute list, but the adapter never remembers that choice. Once a row scrolls away and its holder is reused, the group that takes it over inherits the old open or closed look and arrow, and the group the user toggled comes back in whatever state the reused holder was left in. Groups should keep the state the user gave them while scrolling. Screens should also be able to open or close every group at once, and to ask whether a given group is open.

Today onBindViewHolder fills the group name and rebuilds the attribute rows for each bind. When "pref_app_theme" is 1 it also attaches a click listener to rlProductSpecification. That listener reads the current visibility of llAttributeList, flips it, and sets the dropdown arrow's rotation to 0 when hiding and 180 when showing. The only record of whether a group is open is the visibility of a view inside the holder. The adapter stores nothing per group.

That breaks under recycling. The bind clears and refills the attribute rows, with a comment noting that recycled holders still hold the previous group's views. It never resets the list's visibility or the arrow's rotation. Say the user closes the group at position 0 and scrolls down, and that holder is reused for position 12. Position 12 then shows closed with its arrow at 0 degrees, though nobody touched it. Scrolling back, position 0 lands in some other holder that was left open, so it shows open with the arrow at 180. The state follows the view, not the group.

The fix is to keep the state per group in the adapter and apply it on every bind, instead of trusting the holder. Adapter positions are the natural key. The data is a plain list indexed by position, and ProductGroup has no identifier I can rely on. I will keep the states in a SparseBooleanArray from android.util. It maps int to boolean without boxing and has a get with a fallback, which is exactly the "stored state or default" lookup I need.

The harder question is what an untouched group should look like. The current code never sets the initial visibility, so the first look of a group comes from the subclass's item layout. I do not know whether that layout starts open or closed, and I should not change it. So I capture it. The base onCreateViewHolder is the only path that receives a freshly created holder. It calls CustomOnCreateViewHolder, and before returning it can record whether that holder's llAttributeList is visible. That reading is taken once, from the first holder, into a nullable Boolean, before any bind has had a chance to change it. For untouched groups the adapter then reproduces what the layout would show. Taking the value from the holder at bind time would be wrong, because a recycled holder reports the previous group's state.

The same nullable field carries the new "all open" or "all closed" option. A public method that sets every group open or closed assigns the default, clears the stored per-group states, and calls notifyDataSetChanged so visible rows update. If it runs before any holder exists, the capture in onCreateViewHolder is skipped because the field is no longer null, so the explicit choice wins. This method also gives callers a way to reset the remembered states after they replace productAttributeDataList. That list is a public field the adapter is not told about, so I cannot hook the reset to it. A second small public method reports whether the group at a position is open, using the same lookup as the bind.

Inside the grocery branch, the bind first works out the state: the stored value for this position if there is one, otherwise the default. It then applies that state before attaching the listener. The click handler still derives the new state by flipping the list's current visibility. That is correct now, because the bind has just made the view match the stored state. The handler applies the flipped state and stores it under holder.getAdapterPosition(), not the position captured at bind time. That way a listener on a holder whose position shifted, through inserts or moves notified by a subclass, writes to the right key. If the adapter position is RecyclerView.NO_POSITION, I still flip the view but store nothing. That avoids writing under a garbage key while the holder is being detached.

Applying state to the two views now happens in three places: the bind, the click handler, and implicitly the bulk reset through rebinding. So I pull it into a small private method that sets the rotation to 180 when open and 0 when closed, and the visibility to VISIBLE or GONE. That keeps the rotation values exactly as the current listener uses them, 180 paired with a shown list and 0 with a hidden one. The comment inside the listener stays true and gains one sentence about storing the new state.

The non-grocery path stays as it is. The class comment says the list is shown plain there with no toggle. Forcing visibility in that branch would override whatever the subclass layout does, which is outside this task. I also do not add setOnClickListener(null) in that branch. On Android, setting a listener, even a null one, marks the view clickable, which would change its touch feedback. The theme preference does not normally change while a list is on screen, so holders do not cross between the two branches in practice.

The class header comment needs a sentence saying that open and closed states are remembered by position and that untouched groups follow the layout's initial state unless everything was opened or closed at once. The field comment on isGroceryTheme stays accurate. The new fields get short comments in the file's Javadoc style. The import goes between android.app and android.view to keep the alphabetical order.

Caller compatibility holds. ProductAttributeAdapter overrides CustomOnCreateViewHolder and getItemCount and defines its own holder subclass. None of that changes: CustomOnCreateViewHolder's signature is the same, the base onCreateViewHolder still returns what it returns, and the new members are added alongside. The subclass's getItemCount override does not touch the state map. The capture in onCreateViewHolder checks that the holder and its llAttributeList are non-null. A subclass that somehow returns a holder without that view then fails only inside the bind's existing try/catch, as it does today, and not in view creation.

Two examples. Take a layout that starts open and four groups. Today, closing group 0, scrolling so its holder is reused for group 3, then returning leaves group 3 closed with the arrow at 0 and group 0 in whichever state its new holder carried. With the change, group 3 binds with no stored entry and falls back to the captured default, true, so it shows open with the arrow at 180. Group 0 finds false stored under key 0 and shows closed with the arrow at 0. Second example: after a call to close all groups, every bound group looks up an empty map with a default of false and shows closed. Tapping group 2 stores true under key 2, and only that group opens.

A test should pin down a few things. First, after toggling position 0 and rebinding a different position into the same holder, that holder reflects the other position's state, not the leftover one. Second, rebinding position 0 into any holder restores its toggled state, including the arrow rotation. Third, the all-open and all-closed call clears earlier toggles and drives both the views and the query method. Fourth, with no explicit call, untouched groups match the visibility of the first created holder. A final check should confirm that in the non-grocery theme the bind leaves visibility and rotation untouched.

@@ -5,11 +5,15 @@
  * "pref_app_theme" preference picks the layout style: when it is 1 (the grocery theme), values get
  * a " : " prefix, the header row toggles the attribute list open and closed, and the dropdown
  * arrow is tinted with the stored button color. Otherwise the list is shown plain, with no toggle.
+ * In the grocery theme each group's open or closed state is remembered by position, so scrolling
+ * and rebinding neither lose nor mix it up; groups never toggled follow the initial state of the
+ * item layout unless all groups have been opened or closed at once.
  */
 package com.ixteza.library.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +42,37 @@
      */
     public boolean isGroceryTheme;
     public Activity mActivity;
+    /**
+     * Open (true) or closed (false) state of each group toggled in the grocery theme, keyed by
+     * adapter position.
+     */
+    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
+    /**
+     * State of groups without an entry in expandedStates. Taken from the first created holder's
+     * attribute list, unless all groups were opened or closed at once before that.
+     */
+    private Boolean defaultExpanded;
 
     @NonNull
     @Override
     public ProductAttributeBaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return CustomOnCreateViewHolder(viewGroup, i);
+        ProductAttributeBaseViewHolder holder = CustomOnCreateViewHolder(viewGroup, i);
+        // A freshly created holder shows the layout's initial state, which untouched groups keep.
+        if (defaultExpanded == null && holder != null && holder.llAttributeList != null) {
+            defaultExpanded = holder.llAttributeList.getVisibility() == View.VISIBLE;
+        }
+        return holder;
     }
 
     public abstract ProductAttributeBaseViewHolder CustomOnCreateViewHolder(ViewGroup parent, int viewType);
+
+    /**
+     * An open list has its arrow turned 180 degrees; a closed list has it at 0 degrees.
+     */
+    private void applyExpandedState(ProductAttributeBaseViewHolder holder, boolean expanded) {
+        holder.imgDropDown.setRotation(expanded ? 180 : 0);
+        holder.llAttributeList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ProductAttributeBaseViewHolder holder, int position) {
@@ -76,15 +103,23 @@
                 holder.llAttributeList.addView(attributeView);
             }
             if (StoreSharedPreference.getInt("pref_app_theme", 0) == 1) {
+                // A recycled holder still shows the open or closed state of the group it held
+                // before, so this group's stored state is applied on every bind.
+                boolean expanded = expandedStates.get(position, defaultExpanded == null || defaultExpanded);
+                applyExpandedState(holder, expanded);
                 holder.rlProductSpecification.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         try {
                             // A visible list is hidden and the arrow reset to 0 degrees; a hidden
-                            // list is shown and the arrow turned 180 degrees.
+                            // list is shown and the arrow turned 180 degrees. The new state is
+                            // stored for the group's current position.
                             boolean show = holder.llAttributeList.getVisibility() == View.VISIBLE;
-                            holder.imgDropDown.setRotation(show ? 0 : 180);
-                            holder.llAttributeList.setVisibility(show ? View.GONE : View.VISIBLE);
+                            applyExpandedState(holder, !show);
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                expandedStates.put(adapterPosition, !show);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -106,6 +141,23 @@
         return productAttributeDataList.size();
     }
 
+    /**
+     * Opens or closes every group in the grocery theme and forgets the states toggled so far.
+     * Also resets the remembered states after productAttributeDataList is replaced.
+     */
+    public void setAllGroupsExpanded(boolean expanded) {
+        defaultExpanded = expanded;
+        expandedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the group at the given position is shown open in the grocery theme.
+     */
+    public boolean isGroupExpanded(int position) {
+        return expandedStates.get(position, defaultExpanded == null || defaultExpanded);
+    }
+
     public abstract static class ProductAttributeBaseViewHolder extends RecyclerView.ViewHolder {
         public TextView tvAttributeGroupName;
         public LinearLayout llAttributeList;
